Refreshing the signed-in user from the server only half reports back. The completion callback never runs when nobody is logged in or when the request itself fails, for example with no network. A screen that shows a spinner until the refresh ends can therefore wait forever. A caller also cannot tell whether fresh data was actually saved or the attempt came to nothing.

Wanted:
- A refresh always tells its caller when it is over, on the main thread, whatever the outcome.
- There is a way to learn whether a new user was saved.
- Existing no-argument refreshes behave as before.

Today `refreshUser(Runnable done)` returns at once when `isLogin()` is false. Its comment says so plainly: no request is made and done never runs. When logged in, it posts the captured `userId` to the user-info endpoint and observes the answer on the main thread. It saves the data only when the code is 200, the data is non-null and the user is still the same. It runs `done` after any answer. The error consumer is an empty lambda, `error -> { }`, so a failed request produces no callback at all.

That gives an awkward contract. Whoever passes `done` usually wants to end some waiting state, such as a loader, a disabled button or a pull-to-refresh indicator. Under the current rules that state only ends if the network cooperates. A timeout, a dropped connection or a parse failure leaves it hanging. So does calling refresh after the user has just logged out. And `done` carries no outcome. A 500 answer and a successful save look identical to the caller, so a screen cannot decide whether to show "updated" or "try again".

I want two things. First, the existing one-callback form should guarantee that its callback runs exactly once per call, whatever happens. Second, there should be a way to hear the outcome. I considered changing the callback type to something that takes a boolean. That would force every existing lambda to change, and in Kotlin a second single-argument SAM overload next to `Runnable` risks ambiguous lambda calls. A two-argument overload, `refreshUser(Runnable onSaved, Runnable onFailed)`, avoids both problems. It differs in arity from the one-argument form, so `refreshUser(null)` in the no-argument method and any lambda passed to the one-argument form still resolve exactly as they do now. It also keeps the callback type the file already uses.

The one-argument form then becomes a thin delegation: `refreshUser(done, done)`. Because the two-argument form runs exactly one of its callbacks, passing the same `Runnable` twice means `done` runs exactly once. The no-argument `refreshUser()` still passes null and still gets a fire-and-forget refresh, so the pay screen's call after payment behaves as before.

Inside the two-argument form, "saved" has a narrow meaning: `saveUser(resp.getData(), true)` has just run. Everything else counts as failed. That covers being logged out, a request error, a non-200 code or null data, and an answer arriving for a user who is no longer signed in. I keep the existing guard that drops answers for a changed user, because saving another account's data over the current one would be worse than reporting failure. The `UserEvent` posting stays inside `saveUser` and is untouched, so screens listening on the bus notice nothing new.

The logged-out path needs care. Running `onFailed` synchronously inside `refreshUser` would mean the callback sometimes fires before the call returns and on whatever thread the caller is on. The network path always delivers later, on the main thread. Callers that set up state after calling refresh would then see different orderings depending on login state. To keep one rule, I schedule the logged-out callback with `AndroidSchedulers.mainThread().scheduleDirect(...)`. The class already depends on `AndroidSchedulers` for `observeOn`, so no new import is needed. Both callbacks then always arrive on the main thread and never before the method returns.

A small private helper, `runIfSet`, does the null check in one place, since either callback may be null. The error consumer becomes `error -> runIfSet(onFailed)` instead of the empty lambda. The subscribe body gains an else branch. The header comment at the top of the class mentions refreshUser, so it gets a clause about reporting the outcome. The comments about done never running and not running on failure become false and are replaced.

Consider some concrete cases with `refreshUser(done)`. Logged out: today the method returns and `done` is never called. Afterwards `done` runs once on the main thread shortly after the call. Logged in as user "42" with the network down: today the error is swallowed and `done` never runs. Afterwards `done` runs once from the error consumer. Logged in as "42" with a code-200 answer carrying data while "42" is still signed in: the user is saved, `UserEvent` is posted, and `done` runs, the same as today. A code-500 answer: today `done` runs and nothing is saved. Afterwards it is the same, reached through the failed branch.

With the two-argument form, the same four cases give onFailed, onFailed, onSaved and onFailed. If the user logs out between request and answer, `getUserId()` becomes "" and no longer equals "42", so nothing is saved and onFailed runs. That matches the dropped-answer comment, which stays.

The caller-visible change is limited to code that passes a callback today. Such a callback now also runs for logged-out calls and for failed requests. Any caller that relied on "never called on failure", for example by treating `done` as proof of success, would now need the two-argument form. The only refresh call I know of passes no callback, so nothing in the program is affected, but that is the one behavioural difference worth stating.

Tests should pin these cases down. When logged out, onFailed runs once, onSaved never runs, and neither runs synchronously. A request error triggers onFailed. A 200 answer with data for the same user saves it, posts the event and triggers onSaved only. A 200 answer with null data, or with a changed user, triggers onFailed without saving. The one-argument form runs its callback exactly once in each of these cases. The no-argument form still makes the request and saves on success.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide user: getInstance loads it from the "user" preferences file as JSON on
  * first use, and saveUser writes it back and posts UserEvent. refreshUser reloads the user from
- * the server through saveUser. A null user means logged out, and every query answers from that
- * field.
+ * the server through saveUser and always tells its caller, on the main thread, whether a fresh
+ * user was saved. A null user means logged out, and every query answers from that field.
  */
 package com.dalvania.nauhte.iss.session;
 
@@ -82,10 +82,27 @@
         refreshUser(null);
     }
 
-    /** Asks the server for the user again; done, if given, runs once the answer is in. */
+    /**
+     * Asks the server for the user again; done, if given, runs once on the main thread when the
+     * attempt is over, whether a user was saved, the answer was rejected, the request failed or
+     * nobody was signed in.
+     */
     public void refreshUser(Runnable done) {
-        // When logged out, no request is made and done never runs.
-        if (!isLogin()) return;
+        refreshUser(done, done);
+    }
+
+    /**
+     * Asks the server for the user again. onSaved, if given, runs once a fresh user has been saved;
+     * onFailed, if given, runs instead when nothing is saved: no user is signed in, the request
+     * fails, the server answers without a user, or the user has changed meanwhile. Exactly one of
+     * the two runs, always on the main thread and never before this method returns.
+     */
+    public void refreshUser(Runnable onSaved, Runnable onFailed) {
+        // When logged out no request is made, but the caller still hears that nothing was saved.
+        if (!isLogin()) {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> runIfSet(onFailed));
+            return;
+        }
         // Captured now so the answer can be matched with the user still signed in.
         String userId = getUserId();
         RxHttp.postForm("api/user/info").add("userId", userId).asClass(UserResp.class)
@@ -94,9 +111,14 @@
                     // An answer for a user who has since logged out (or changed) is dropped.
                     if (resp.getCode() == 200 && resp.getData() != null && userId.equals(getUserId())) {
                         saveUser(resp.getData(), true);
+                        runIfSet(onSaved);
+                    } else {
+                        runIfSet(onFailed);
                     }
-                    // done runs after any answer, saved or not, but not when the request fails.
-                    if (done != null) done.run();
-                }, error -> { });
+                }, error -> runIfSet(onFailed));
+    }
+
+    private static void runIfSet(Runnable callback) {
+        if (callback != null) callback.run();
     }
 }
